Exporting an album a second time into the same folder leaves the previous export's files behind. If the album now has fewer pages, the old page pictures past the new count stay in the folder. If the first section's music changed or was removed, the old music file stays too. The whole folder is then written to disc or used by the preview, so stale pictures and sound files get burnt along with the new album. After an export, the folder should hold only the current album. Other files the user keeps there should stay untouched.

Today writeAlbum calls folder.mkdirs() and starts writing. The folder is named after the project file and sits in the chosen output directory, so every export of the same project lands in the same place. The method overwrites page1.png up to pageN.png and album.properties, and copies the section music over a file of the same name. It never removes anything.

Whatever an earlier, larger export left therefore survives: higher-numbered page pictures, and a music file that the new album.properties no longer names. The Viewer probably reads only the count in "pages" and the "music" key, so the album still plays correctly. The waste shows up on the disc. After writing, the action hands the folder itself to CDBurner.createDisc, which probably takes the folder's whole contents. PreviewAction also reuses writeAlbum, and its folder is probably reused between previews, so junk builds up there as well.

Here is an example. The first export has five pages and a first section with song.wav. The folder ends up with page1.png to page5.png, song.wav and album.properties with pages=5 and music=song.wav. The user then drops two pages and removes the music, and exports again. The present code rewrites page1.png to page3.png and album.properties with pages=3 and no music key. page4.png, page5.png and song.wav are still there and go onto the disc. With the change, the second export first removes every pageN.png and song.wav. The folder then holds exactly page1.png to page3.png and album.properties.

The cause is that writeAlbum treats the folder as empty when it may already hold an album. The fix belongs at the start of writeAlbum, right after mkdirs and before the first picture is written. It clears what an earlier export of this kind wrote, then proceeds as before. Nothing after that point changes: the same pictures, the same properties and the same music copy.

The question is how to recognise "what an earlier export wrote" without touching anything else. The user picks the output directory freely, and a folder of that name could already exist with unrelated content. Deleting the whole folder, or everything in it, is too blunt. Instead I use album.properties as the sign that the folder holds an album. If it is absent, I leave the folder alone. If it is present, I load it and remove two things. The first is the music file it names. The second is every file whose name has the form page followed by digits and .png, which is exactly the pattern writeAlbum produces.

Scanning for the page pattern is better than deleting page1 to pageN from the old "pages" count. An earlier export that failed halfway may have written more pictures than the properties it left describe. The scan catches those too.

For the music, I only delete a plain file name that equals its own getName(), so a value with a path in it never reaches outside the folder. I also never delete album.properties through that key. album.properties itself is left in place and is replaced by the store call at the end.

I also considered deleting album.properties up front. Then a failed export would leave the folder without the marker, and the next export would no longer recognise and clean it. Keeping the file means a retry always cleans up. A failure already goes to ErrorHandler, so the user is told that the folder is unfinished.

If a stale file cannot be deleted, for instance because another program holds it open, silently leaving it would defeat the purpose. writeAlbum already declares IOException, and the worker in export reports any exception through ErrorHandler with its message. So a failed delete throws an IOException naming the file, like any other write failure here. Files that do not exist are simply skipped.

Some edge cases. The first export into a new folder finds no album.properties and behaves exactly as today. Exporting the same album twice deletes and rewrites the same pictures, and deletes and copies the same music again, so the result is identical. A music value that already names a page picture, or album.properties, is harmless, because the pictures are rewritten anyway and album.properties is guarded. Loading the old properties can throw if the file is unreadable. That surfaces as an IOException, which seems right, since we cannot then tell what to clean.

The callers stay as they are. ShareActionsTest writes two pages into one folder twice, with interval 0 and then 1. The second run removes the two pictures, writes them again and stores the new properties, so both runs still see what they see today.

The export chosen in the Movie and Interactive paths shares this code, so switching between a movie and an interactive export of the same project also leaves a clean folder. The writeAlbum comment and the class comment need a sentence saying that an earlier album in the folder is replaced. Otherwise they would wrongly suggest the folder only gains files.

A test should pin down three things. First, write three pages with a music section, then write two pages without music into the same folder, and check that page3.png and the music file are gone while page1.png and page2.png remain. Second, check that a file unrelated to the album, placed in the folder beforehand, survives. Third, check that a folder without album.properties keeps a pre-existing file named page9.png.

The only new imports are FileInputStream and InputStream, for loading the old properties in the file's existing try/finally style.

@@ -24,8 +24,10 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +42,8 @@
 /**
  * Share > Interactive Album: the album written as the folder the Viewer shows (album.properties
  * and one picture per page at screen size, with the page's links and the section's music), which
- * is then written to a disc.
+ * is then written to a disc. An album exported earlier into the same folder is replaced, so that
+ * none of its pictures or music end up on the disc.
  */
 public class InteractiveWizardAction extends ExportWizardAction {
 
@@ -117,10 +120,12 @@
 	 * size, and album.properties with the title, the page count, movie and the seconds each page
 	 * shows (when interval is over 0), the links of each page
 	 * (web addresses and pages of the album) and the music of the first section that has one
-	 * (a WAV or AIFF file, copied into the folder).
+	 * (a WAV or AIFF file, copied into the folder). The pictures and music of an album written
+	 * into folder before are removed first; other files in folder are left alone.
 	 */
 	static void writeAlbum(File folder, List<Page> pages, String title, int interval) throws IOException, RenderException {
 		folder.mkdirs();
+		clearOldAlbum(folder);
 		Dimension page = Page.getPageSize();
 		double scale = Math.min(SCREEN.getWidth() / page.width, SCREEN.getHeight() / page.height);
 		int w = (int) Math.round(page.width * scale);
@@ -161,6 +166,43 @@
 		}
 	}
 
+	/**
+	 * Removes what an earlier album left in folder: every pageN.png and the music named in its
+	 * album.properties. A folder without album.properties holds no album and is left as it is;
+	 * album.properties itself is replaced when the new album is stored.
+	 */
+	private static void clearOldAlbum(File folder) throws IOException {
+		File props = new File(folder, "album.properties");
+		if (!props.isFile()) {
+			return;
+		}
+		Properties old = new Properties();
+		InputStream in = new FileInputStream(props);
+		try {
+			old.load(in);
+		} finally {
+			in.close();
+		}
+		String music = old.getProperty("music");
+		if (music != null && music.equals(new File(music).getName()) && !music.equals(props.getName())) {
+			delete(new File(folder, music));
+		}
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.getName().matches("page[0-9]+\\.png")) {
+					delete(f);
+				}
+			}
+		}
+	}
+
+	private static void delete(File file) throws IOException {
+		if (file.isFile() && !file.delete()) {
+			throw new IOException("Cannot delete " + file.getAbsolutePath());
+		}
+	}
+
 	/** The page's links as x,y,w,h,target;... in picture pixels; links to other files are left out. */
 	private static String links(Page page, List<Page> pages, double sx, double sy) {
 		StringBuilder sb = new StringBuilder();
